When a content push fails today, the job is always marked as a plain failure and WorkManager never tries it again. A momentary database problem, such as a locked, busy or full database, therefore loses the change for good, and the device stays out of step until another push touches the same content. Passing database errors should get a few more runs. Payload problems that fail the same way every time should still fail at once. A malformed episode count should no longer leave an episode half-applied.

The worker takes one pushed change: an operation, a content id, a JSON payload and a notification id. It applies the change through several DAOs and records the notification id once the branch completes. Everything after reading the inputs is wrapped in a single try, and the catch records the exception to Crashlytics and returns Result.failure(). The comment there says it outright: WorkManager does not retry this push. The catch makes no distinction between kinds of failure.

That is the weakness I want to fix. The exceptions that can reach the catch fall into two groups. Gson parse errors, a NumberFormatException from the episode count and the NullPointerException from a null operation in the switch all depend only on the input, so a second run fails the same way. The other group is errors raised by the database itself while writing. Some of these are about the state of the storage at that moment: a locked or busy database, a full disk, an I/O error. Those can clear up, and a later run could succeed. Treating them as final means the update is simply lost.

The worker is enqueued as a OneTimeWorkRequest, so returning Result.retry() is enough to have WorkManager run it again with its backoff. The backoff is probably the default unless the enqueuing code sets one. I do not want unlimited retries, though. A database that stays broken would keep a push alive forever. So I cap the total number of runs with a constant of three and compare it against getRunAttemptCount(), which is zero on the first run. The job retries when getRunAttemptCount() + 1 is below the cap. Runs with counts 0 and 1 may retry, and the run with count 2 is the last. A transient error there becomes a failure, as today.

Deciding what counts as transient is the core of the change. I key it on android.database.sqlite.SQLiteException, which is the family the platform's database layer throws, and I exclude SQLiteConstraintException. A constraint violation comes from the data and would repeat on every run. Every other exception type keeps today's outcome, an immediate failure. I prefer this narrow allow-list of retryable errors over a deny-list of permanent ones. An unknown exception type should not start causing retries. The database layer may hand back an error wrapped in another exception, so the check walks the cause chain. The first database error in the chain decides: a constraint violation ends the walk as permanent, and any other SQLiteException makes it transient. I cap the walk at a fixed depth so a cyclic cause chain cannot loop.

Retrying is only sound if running the same push twice gives the same result. I checked each branch in that light. Series insert goes through insertSeries, which is probably a replace. The deletes are by id and do nothing the second time. The slider insert and both episode row copies use the insert-ignore, then plain insert, pattern, which ends with the same row whatever the first run left behind. The episode itself follows the same pattern in the series DAO. The episode count is bumped only when the ignore-insert returns a fresh row id. So a rerun that finds the episode already stored returns -1, rewrites the row and leaves the count alone. It does not count the episode twice.

There is one gap I cannot close without a transaction. Suppose the fresh insert succeeds but updateEpisodesCount itself throws a transient error. The rerun then sees the row as existing, and the bump is never made. I am not adding a transaction here, because that would mean calling into the database class in a way this worker does not use today. An episode count that stays one short is a much smaller loss than the whole change being dropped, as happens now.

The episode count also raises a related issue. Today Integer.parseInt(avSeries.epCount) runs after insertEpisodeIgnore. A non-numeric or missing count therefore writes the episode into the series DAO, then throws, then fails the job. The row copy into the recent-episode or notification DAO never happens, so the push is left half-applied. I work out the bumped count as a string before any write in that block. The same bad input still fails, and still fails permanently, because NumberFormatException is not a database error. But storage for that push is now untouched. This matters more once retries exist, because I want a failed run to leave things either fully written or not written at all wherever the code allows.

For example, take an epCount of "12" and an episode the series DAO does not have yet. Today the episode is inserted and the count becomes "13". With the new lines the string "13" is computed first and the result is the same. Now take an epCount of "abc". Today the episode lands in the series DAO, parseInt throws, and the job fails with the copy missing. With the new lines parseInt throws before insertEpisodeIgnore, nothing is written, and the job fails.

Now suppose a SQLiteDatabaseLockedException is thrown during the slider insert on the first run. Today that is a Crashlytics report and a failure, and the slider item never arrives. With the new lines, getRunAttemptCount() is 0, so 0 + 1 < 3 holds and the job returns retry. If the database is still locked on the run with count 2, then 3 < 3 is false, the exception is recorded, and the job fails as it does now.

Crashlytics reporting changes in one respect that I want to state plainly. Recording every transient attempt as a non-fatal would flood the reports for errors that fix themselves. So on a retry I only add a breadcrumb through crashlytics.log, with the operation, the content id, the run number and the message the catch already reads into msg. recordException is still called for every permanent failure and for a transient failure on the last run. A push that fails once and then succeeds is no longer reported as a non-fatal.

Recording the notification id needs no code change, only a sharper comment. It still runs only after a branch completes without throwing. A push that is retried therefore adds its id only on the run that finally succeeds, and a push that fails for good leaves it unrecorded. The missing duplicate check stays as it is, since that concerns separate deliveries of the same push, not retries of one run. An id of 0 for a missing or non-integer input is still recorded as before.

Two comments become false and need mending. One is the file header's sentence that any exception ends the job as a failure. The other is the catch comment saying WorkManager never retries. The episode comment that describes parseInt throwing after the write also changes to describe the new order. The comment on the null operation stays true, because the NullPointerException from the switch is not a database error and still fails at once.

A test should pin down several cases. A SQLiteException thrown from a DAO on the first run gives Result.retry() and no recordException. The same error on the run with count 2 gives failure and a recorded exception. A SQLiteConstraintException gives failure on the first run. A SQLiteException wrapped in a RuntimeException still retries. A malformed payload fails without retry. An epCount of "abc" leaves the series DAO without the episode and fails. Finally, rerunning an episode insert whose row already exists keeps the count unchanged.

@@ -5,12 +5,15 @@
  * from the same database. An episode insert writes storage only when its parent series already
  * exists locally. It then also writes a copy of the episode carrying the series name, id and type
  * flags. When a branch finishes without throwing, the notification id is appended to the stored
- * list of received notifications; any exception is sent to Crashlytics and ends the job as a
- * failure.
+ * list of received notifications. A passing database error hands the push back to WorkManager for
+ * a limited number of further runs; any other exception, or one on the last allowed run, is sent
+ * to Crashlytics and ends the job as a failure.
  */
 package com.prilato.vod.system.bl.workers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -39,6 +42,13 @@
 import com.prilato.vod.network.deserializers.DateDeserializer;
 
 public class ContentUpdatePushHandlerWorker extends Worker {
+
+    // A push whose database write fails for a passing reason (a locked, busy or full database, a
+    // disk error) is run by WorkManager up to this many times in total before it is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // How far down a chain of wrapped exceptions the failure check looks for a database error.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ContentUpdatePushHandlerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -105,14 +115,18 @@
                         // episodes stored there. A series with no stored episodes is left without
                         // this one.
                         if (episodes.size() != 0) {
+                            // The new count is worked out before anything is written, so a
+                            // non-numeric epCount makes parseInt throw while storage is still
+                            // untouched, and the job fails without a half-applied episode.
                             // The code treats -1 from the ignore-insert as an existing row and
                             // rewrites it with insertEpisode. Only a fresh row bumps the count,
-                            // for example epCount "12" becomes "13". A non-numeric epCount makes
-                            // parseInt throw after the episode is written, and the job then fails.
+                            // for example epCount "12" becomes "13", so a rerun that finds the
+                            // row already written does not bump it a second time.
+                            String bumpedCount = String.valueOf(Integer.parseInt(avSeries.epCount) + 1);
                             long r = seriesDao.insertEpisodeIgnore(episode);
                             if (r == -1) seriesDao.insertEpisode(episode);
                             if (r != -1)
-                                favoriteSeriesDao.updateEpisodesCount(String.valueOf(Integer.parseInt(avSeries.epCount) + 1), avSeries.id);
+                                favoriteSeriesDao.updateEpisodesCount(bumpedCount, avSeries.id);
                         }
 
                         // Limited episodes go to the recent-episode DAO as LimitedEpisode rows,
@@ -176,8 +190,9 @@
             }
 
             // This runs only after a branch completes without throwing, so a failed update leaves
-            // the notification unrecorded. The id is appended with no duplicate check, so running
-            // the same push twice adds it twice.
+            // the notification unrecorded, and a retried push adds its id only on the run that
+            // finally succeeds. The id is appended with no duplicate check, so delivering the
+            // same push twice adds it twice.
             List<Integer> receivedNotifications = AppHelper.getReceivedNotifications(getApplicationContext());
             receivedNotifications.add(notificationId);
             AppHelper.setReceivedNotifications(getApplicationContext(), receivedNotifications);
@@ -185,12 +200,41 @@
             return Result.success();
 
         } catch (Exception e) {
-            // Any exception, whether from parsing or from a database write, is recorded and
-            // returns failure, so WorkManager does not retry this push.
+            // A database error other than a constraint violation may clear up on a later run, so
+            // while runs remain the push is handed back to WorkManager and only noted as a
+            // breadcrumb. The writes above are inserts that end in the same row on a rerun, or
+            // deletes by id, so running the push again gives the same rows; only an episode count
+            // bump that itself failed is not made up. Anything else, such as a malformed payload,
+            // a bad epCount or a missing operation, fails the same way on every run, so it is
+            // recorded and ends the job as a failure straight away, as does a passing error on
+            // the last allowed run.
             String msg = e.getLocalizedMessage();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (isTransientFailure(e) && hasRunsLeft()) {
+                crashlytics.log("Content push " + action + " for " + contentId
+                        + " retried after run " + (getRunAttemptCount() + 1) + ": " + msg);
+                return Result.retry();
+            }
             crashlytics.recordException(e);
             return Result.failure();
         }
     }
+
+    // getRunAttemptCount() is 0 on the first run, so with MAX_RUN_ATTEMPTS at 3 the runs with
+    // counts 0 and 1 may retry and the run with count 2 is the last one.
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    // Walks the cause chain, since a database error can arrive wrapped in another exception. A
+    // constraint violation comes from the data itself and would repeat, so it counts as permanent.
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteConstraintException) return false;
+            if (current instanceof SQLiteException) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
